On Android 8.0 and later an app may only install packages once the user has allowed it to "install unknown apps". The settings screen never asks for this. Confirming an update goes straight to the download, so on a phone without that permission the new version is fetched but probably cannot be installed. A request code for that settings page already exists and is handled on return, but nothing ever opens the page.

Before downloading, the update flow should make sure the permission is granted, and explain why it is needed if it is not. It should continue only once the permission is actually on.

Right now the update flow is: tap the version row, query the server, show the "发现新版本啦！" dialog if the server's version is higher, and call startUpdate when the user confirms. startUpdate checks one precondition, whether the system download provider is enabled. If it is, it passes the URL to UpdateService under the "url" extra. If it is not, it sends the user to the provider's details page with DOWNLOAD_MANAGER_REQUEST_CODE. Nothing in that path looks at whether this app is allowed to install packages, even though the point of the download is to install the downloaded APK.

The gap shows in the request codes. GET_UNKNOWN_APP_SOURCES is declared as 55, and onActivityResult has a branch for it that calls startUpdate unconditionally. But no startActivityForResult anywhere uses that code, so the branch is unreachable. Someone clearly meant to add the unknown-sources step and stopped halfway. Since Android 8.0 the old global "unknown sources" switch is gone and each app needs its own permission. On a current device the download probably finishes inside UpdateService and then fails or stalls at the install step, which wastes the user's data and gives no explanation.

Take a concrete case. On an API 28 device with the download provider enabled and the permission off, confirming the update today starts the service immediately, and the install step probably fails later. After the change, startUpdate first asks canInstallUnknownApps, gets false, and shows a non-cancelable prompt titled "需要安装权限" instead of downloading. On an API 25 device the new check returns true without asking the package manager, so the service starts exactly as before. Older devices see no difference.

I want the check inside startUpdate, after the download provider check and before the service is started. There are two reasons. First, startUpdate is the single place every path goes through: the update dialog's positive button, and both branches of onActivityResult. Second, it means that coming back from the download provider's settings with the provider now enabled also runs the permission check. The order matters a little. I keep the provider check first because it already exists and its settings round trip already re-enters startUpdate. The permission check then only runs once the download could actually happen. When the permission is missing, startUpdate shows the prompt and returns early, so no service is started.

I considered starting the download anyway and asking for the permission in parallel, so the APK would be ready by the time the user comes back. I'm not doing that. It would mean coordinating with UpdateService, which lives elsewhere and only receives a URL today. It would also download a package the user may never be able to install if they refuse. Blocking before the download keeps all the logic in this activity and leaves the service's input unchanged.

canInstallUnknownApps is small. From VERSION_CODES.O upwards it returns getPackageManager().canRequestPackageInstalls(). Below that it returns true, because there the system installer handles the global switch itself and the app has nothing to request. I write Build fully qualified, as downloadManagerIsEnabled already does, so no import is needed. Settings, Uri, Intent and ActivityNotFoundException are already imported.

The prompt is built the way showUpdateDialog builds its dialog. It assigns a new ActionDialog into the shared dialog field and does not reuse the existing one, so buttons and cancelability from an earlier prompt cannot leak in. It is non-cancelable for the same reason as the update dialog: the user should make an explicit choice. The cache and logout prompts reuse whatever instance sits in the field and reset every property themselves, so leaving the permission prompt there is harmless. onDestroy still dismisses whatever the field holds, which now includes this prompt. Because the update dialog's positive button dismisses before calling startUpdate, the update dialog is already closed when the field gets replaced. I rewrite that button's comment to say startUpdate may swap the field's content for the permission prompt.

The positive button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data set to "package:" plus getPackageName(), so the user lands on this app's own toggle, and it uses GET_UNKNOWN_APP_SOURCES. That action only exists from API 26, but it is reached only when canInstallUnknownApps has returned false, which cannot happen below O. Some vendor builds may not resolve that intent. Like the existing download-provider code, I catch ActivityNotFoundException and fall back. The fallback is this app's ACTION_APPLICATION_DETAILS_SETTINGS page with the same request code, so the return handling is identical. The negative button dismisses and shows "未开启安装权限，无法更新" so the user knows why nothing happened.

onActivityResult is the part that most needs care. Today the GET_UNKNOWN_APP_SOURCES branch calls startUpdate with no condition. If I left it that way, a user who backs out of settings without granting the permission would hit startUpdate, get the prompt again, and could loop until they gave in. Settings pages don't return a meaningful resultCode, so I check canInstallUnknownApps on return. If it is true, startUpdate runs; it re-checks the provider and starts the service. If it is false, the flow ends with the same toast as the cancel button. For example, returning with the toggle still off now gives one toast and leaves the user on the settings screen, where before it would have reopened the prompt. The DOWNLOAD_MANAGER_REQUEST_CODE branch keeps its condition. I move its comment inside that branch because the comment currently sits above both branches and describes only one of them.

The comment on GET_UNKNOWN_APP_SOURCES currently says a result with it "calls startUpdate directly". That will be false, so I rewrite it to describe the granted check and the toast on refusal. The class header says nothing about the permission step and lists only three prompts sharing the dialog field, so I extend it to mention the Android 8.0 requirement and the fourth prompt.

One thing still has to be checked outside this class. canRequestPackageInstalls only returns true if the manifest declares android.permission.REQUEST_INSTALL_PACKAGES. Without that declaration the settings toggle is probably unavailable and the user would only ever get the refusal toast. Since a request code for this step already exists, the manifest probably declares it, but that must be confirmed before release. Compilation also needs compileSdk 26 or higher, which an app targeting current stores will already have.

There is one limitation I'm deliberately not touching. If the system kills the activity while the user is in settings, updateInfo is null after recreation, and startUpdate would fail on updateInfo.getUrl(). The existing download-provider round trip already has the same exposure. Handling it properly means saving the update info across recreation, which is a separate problem from this permission flow.

For tests, the cases to pin down are these. Below API 26, confirming starts UpdateService with no prompt. On API 26+ with the permission granted, the service starts with no prompt. Without the permission, no service starts and the prompt appears. Cancelling shows the toast and starts nothing. Returning from settings with the permission granted starts the service. Returning without it shows the toast and does not reopen the prompt. Returning from the download provider's settings with the provider enabled but the permission missing leads to the permission prompt, not a download. Finally, after the permission prompt, the cache and logout prompts should still show their own titles, buttons and cancelable behaviour.

@@ -4,8 +4,11 @@
  * and compares its version number with the installed versionCode. If the server's number is
  * higher, a non-cancelable dialog offers the update, and confirming hands the download URL to
  * UpdateService. When the system download provider is disabled, the user is sent to its settings
- * page, and onActivityResult calls startUpdate again on return. One dialog field is shared by the
- * update, cache and logout prompts and is dismissed in onDestroy.
+ * page, and onActivityResult calls startUpdate again on return. On Android 8.0 and later the app
+ * must also be allowed to install unknown apps; without that, a prompt explains why and can open
+ * the matching settings page, and the update only continues once the permission is granted. One
+ * dialog field is shared by the update, permission, cache and logout prompts and is dismissed in
+ * onDestroy.
  */
 package com.tordeto.kidsintelligent.activity;
 
@@ -49,8 +52,9 @@
     TextView tvVersion;
 
     /**
-     * Request code checked in onActivityResult; a result carrying it calls startUpdate directly,
-     * and startUpdate then checks the download provider itself.
+     * Request code for the install-unknown-apps settings page opened from the permission prompt.
+     * On return, onActivityResult calls startUpdate only if the permission is now granted, so a
+     * refusal ends the flow with a toast instead of reopening the prompt.
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 55;
     //下载
@@ -154,8 +158,8 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
-                // The dialog is dismissed before startUpdate, which may leave for the system
-                // settings screen.
+                // The dialog is dismissed before startUpdate, which may replace it in the shared
+                // field with the install permission prompt or leave for the system settings screen.
                 startUpdate();
 
             }
@@ -197,12 +201,82 @@
     }
 
     /**
+     * 是否允许安装未知来源应用
+     */
+    private boolean canInstallUnknownApps(){
+        // Before Android 8.0 unknown sources is a single system switch that the package installer
+        // asks about itself, so there is nothing for the app to request here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 显示安装权限对话框
+     */
+    private void showInstallPermissionDialog(){
+        // Built fresh like the update dialog, so the buttons and cancelability of an earlier
+        // prompt never carry over.
+        dialog = new ActionDialog(this);
+        dialog.setTitle("需要安装权限");
+        dialog.setMessage("安装新版本需要允许本应用安装未知应用，是否前往设置开启？");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                openInstallPermissionSettings();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                ToastUtils.showShort("未开启安装权限，无法更新");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 打开安装未知应用设置
+     */
+    private void openInstallPermissionSettings(){
+        try {
+            // Opens this app's own entry on the install-unknown-apps page; the result returns
+            // under GET_UNKNOWN_APP_SOURCES.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent,GET_UNKNOWN_APP_SOURCES);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            // Some systems lack that page; the app's details page is the closest fallback and
+            // uses the same request code, so the check on return still applies.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent,GET_UNKNOWN_APP_SOURCES);
+        }
+    }
+
+    /**
      * 开始更新
      */
     private void startUpdate() {
         // With the system download provider disabled the download cannot run, so the user is sent
         // to that provider's settings page instead. onActivityResult retries if they enabled it.
         if (downloadManagerIsEnabled(this)){
+            // The download is pointless if the finished package cannot be installed, so on
+            // Android 8.0 and later the permission is settled before anything is fetched.
+            if (!canInstallUnknownApps()){
+                showInstallPermissionDialog();
+                return;
+            }
             Intent intent = new Intent(this, UpdateService.class);
             // The service receives only the URL, under the "url" extra.
             intent.putExtra("url",updateInfo.getUrl());
@@ -307,13 +381,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes other than the two below are ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the download provider's settings, the update starts only if it is enabled
-        // now; otherwise the user stays here.
+        // The settings pages do not report a useful resultCode, so each branch checks the state
+        // itself on return.
         if (GET_UNKNOWN_APP_SOURCES == requestCode){
-            // No provider check here; if it is still disabled, startUpdate sends the user to
-            // settings again.
-            startUpdate();
+            // Back from the install permission page, the update continues only if the permission
+            // was granted; startUpdate then re-checks the download provider as well. A refusal is
+            // reported once instead of opening the prompt again.
+            if (canInstallUnknownApps()){
+                startUpdate();
+            }else{
+                ToastUtils.showShort("未开启安装权限，无法更新");
+            }
         }else if (DOWNLOAD_MANAGER_REQUEST_CODE == requestCode && downloadManagerIsEnabled(this)){
+            // Back from the download provider's settings, the update starts only if it is enabled
+            // now; otherwise the user stays here.
             startUpdate();
         }
     }
